Every child row always shows its delete icon, and tapping it always reaches the CallBack. A screen that only lists who a camera is shared with, without allowing removal, cannot offer a read-only view. Owners need a way to hide the delete action on all child rows.

In getChildView, each bind sets the email text, sets a fresh click listener on delete_icon that calls mCallBack.onButtonShareToClickListener(groupPosition, childPosition), and sets the user icon. The delete icon's visibility is never touched. Whatever two_status_item gives it stays, which is probably visible. The adapter has no state that could suppress the action. An owner who only wants to display shares would have to pass a CallBack that ignores taps, and the icon would still invite them.

I want a single adapter-wide switch, setDeletable(boolean), that defaults to true. The constructor is used with four arguments today, and it must keep working without changes, so a setter fits better than a new constructor parameter. Adding a method to the CallBack interface does not help either, because every existing implementer would break and the icon would still show. The setter calls notifyDataSetChanged, as NotifyDataSetChanged already does, so rows on screen redraw right away.

Child rows are recycled through the holder in their tag, so both branches have to set state explicitly. When deletable, the icon is made VISIBLE and gets the listener. Otherwise it becomes GONE and its listener is cleared with null. Without this, a row first bound in one mode and reused in the other would keep a stale listener or the wrong visibility. The existing comment about replacing the listener on every bind now needs to cover the hidden case too. Group rows are unaffected.

Take a child at group 0, child 1. Today, a tap on its delete icon calls onButtonShareToClickListener(0, 1). With the default deletable of true, the result is the same, and the icon is set VISIBLE explicitly. After setDeletable(false), the icon is GONE and has no listener, so the CallBack is never called for that row. A test should expand a group, turn deletion off, and check that the child's delete_icon is GONE and that performClick does not reach the CallBack. It should then turn deletion back on and check that the icon is visible and reports the positions the row shows.

@@ -64,6 +64,17 @@
 	 */
 	public void NotifyDataSetChanged(ArrayList<ShareToCamera_OneStatus> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether child rows offer their delete icon; true by default. When false the icon is hidden
+	 * and taps on it are not reported through the CallBack.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 		notifyDataSetChanged();
 	}
 
@@ -283,15 +294,22 @@
 			viewHolder.user_icon = (ImageView) v.findViewById(R.id.user_icon);
 		}
 		viewHolder.share_to_email.setText(entity.getShare_to_email());
-		// The listener is replaced on every bind, so a recycled row reports the positions it now
-		// shows, not those of its earlier use.
-		viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.onButtonShareToClickListener(groupPosition,
-						childPosition);
-			}
-		});
+		// The listener and visibility are replaced on every bind, so a recycled row reports the
+		// positions it now shows, not those of its earlier use, and follows the current
+		// deletable setting.
+		if (deletable) {
+			viewHolder.delete_icon.setVisibility(View.VISIBLE);
+			viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallBack.onButtonShareToClickListener(groupPosition,
+							childPosition);
+				}
+			});
+		} else {
+			viewHolder.delete_icon.setVisibility(View.GONE);
+			viewHolder.delete_icon.setOnClickListener(null);
+		}
 		viewHolder.user_icon.setImageDrawable(entity.getUser_icon());
 
 		v.setTag(viewHolder);
